Background picker rows show a progress indicator only until their first image arrives. When a row is reused for another background, it sits blank while the new image loads, so a slow load looks like an empty tile. Rows that scroll away and are recycled also keep their unfinished load running, or their finished image in memory, until they happen to be reused. Every image row should show progress whenever its image is still pending, and a recycled row should cancel its load and let go of its image. Add cells, the fallback image and the adapter's constructor should stay as they are.

The loading state of a row is handled in one direction only. Both onResourceReady and onLoadFailed set the progress indicator to View.GONE, and nothing in the target ever sets it back to visible. That works for a freshly inflated row, whose layout probably starts with the indicator showing. It fails when the same holder is reused after a finished load and the next image is not ready at once, because a RecyclerView hands the view back in whatever state the last load left it.

Take a holder that has finished loading "a.jpg" and is then bound to "m.jpg". Today the earlier target is cleared first, which runs onLoadCleared and puts the placeholder, most likely null here, into ivBackground. The indicator is still GONE from "a.jpg", so the tile shows neither picture nor progress until "m.jpg" arrives. With the new behaviour the image view is emptied in the same way, then the indicator becomes VISIBLE as the load starts, and it goes to GONE again when "m.jpg" or the error drawable is set.

The second gap is about when a request ends. The only call that clears a target sits in the bind path, so a row that leaves the screen and goes into the recycled pool keeps its request until somebody binds it again. The activities that build this adapter pass an application context, so Glide has no screen lifecycle to stop these loads by. If the holder for "a.jpg" is recycled halfway through, the load carries on and its drawable lands in a view nobody sees. If it had already finished, the full drawable stays referenced by the pooled view. Clearing on recycle ends both cases.

For the indicator I want to override onLoadStarted on the target and not simply set it visible at the top of the bind. Glide calls onLoadStarted only when a request is really waiting or running. When the image is already in Glide's memory cache, the request completes straight away through onResourceReady and the start callback is skipped. Setting the indicator visible in the bind would end in the same final state, but it would toggle the view, and perhaps restart its animation, for loads that never make the user wait. The callback also sits beside the ones that hide the indicator, so the whole cycle reads in one place.

For releasing, onViewRecycled is the right hook, and onViewDetachedFromWindow would be the tempting wrong one. RecyclerView keeps a few recently detached holders and can attach them again without binding them. If I cleared on detach, such a row would come back blank and nothing would reload it. A holder that reaches onViewRecycled goes through a bind before it is shown again, and that bind starts a new load, so emptying it there is safe.

Since clearing now happens in two situations, it belongs on the holder that owns the target. A small clearImage there cancels the request through Glide and then sets imageTarget to null. Resetting the field matters because a cleared target should not be used again, and a stale reference would also keep the old callback object alive for no reason. The bind calls this in place of its direct Glide call, so the order stays clear first, load second, and an earlier result still cannot land in the rebound row.

I also considered one long-lived target per holder, leaving Glide to replace the request when the same target is loaded into again. That would save an allocation per bind, but it moves the cancelling out of sight, and it would turn imageTarget from a nullable variable into something fixed. Keeping the field with its current name and type is the compatible choice, and the cost of one small object per bind is negligible.

The success and failure callbacks currently look up both child views by id each time they run. With a start callback added there would be yet another lookup, so I would rather have the holder own progressIndicator and ivBackground. They have to be lazy. Add cells share this holder class but use a different layout, which probably has neither id, and an eager non-null lookup in the constructor could then fail for the add cell. With lazy properties only a target callback touches the views, and add cells never create a target. The success and failure callbacks do the same two things with a different drawable, so one showResult on the holder serves both.

Add cells need one more check, because onViewRecycled runs for them too. Their imageTarget is null, and Glide's clear accepts a null target and does nothing. That is already relied on today, since the first bind of a fresh image row passes null as well. So no view type test is needed in the recycle hook. Nothing changes for failures either: bg_taser_1 remains the drawable given to onLoadFailed and is still shown with the indicator hidden.

One state deserves a second look: a row recycled while its indicator is still visible. onLoadCleared resets only the image, so the pooled view keeps a visible indicator. That is harmless, because the next bind either starts a pending load, which wants it visible, or completes at once from memory, which hides it through showResult. I see no reason to add a further visibility change in the cleared callback.

A test should bind a holder to one path, let it finish, bind it to a second path whose load is held back, and check that the indicator is VISIBLE with the image empty, then GONE once the load ends. The same check with an unreadable path pins the failure route. Another should recycle an image holder and expect a null imageTarget and an emptied ivBackground, and recycle an add cell to show that this passes quietly. The header comment also has to mention recycling, as it names only a rebind as the moment a load is cancelled.

@@ -2,8 +2,10 @@
  * Lists background image paths in a RecyclerView. An empty string stands for an add cell with its
  * own layout, and any other string is an image loaded through Glide. getItemViewType picks the
  * type from the path, onCreateViewHolder inflates the matching layout, and onBindViewHolder loads
- * the image only for normal rows. Each holder keeps its last Glide target so a rebind can cancel
- * the previous load. On a tap, every row reports its bound position to the OnItemClickListener.
+ * the image only for normal rows. A normal row shows its progress indicator while its image is
+ * pending, on a reused holder as much as on a new one. Each holder keeps its last Glide target so
+ * a rebind or recycling can cancel the load and release the image. On a tap, every row reports its
+ * bound position to the OnItemClickListener.
  */
 package com.cyrivia.bombprank.adapter
 
@@ -57,7 +59,7 @@
             // Glide loads into a CustomTarget rather than the ImageView. That way the progress
             // indicator is hidden in the same callback that sets the image (or the error image).
             // The row's earlier request is cleared first, so it cannot land in the rebound row.
-            Glide.with(mContext).clear(holder.imageTarget)
+            holder.clearImage()
             // If the path cannot be loaded, bg_taser_1 is handed to onLoadFailed.
             // DiskCacheStrategy.ALL keeps both the source and the center-cropped result on disk.
             holder.imageTarget = Glide.with(mContext)
@@ -66,25 +68,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(object : CustomTarget<Drawable?>() {
+                    // A reused row still has its indicator hidden by the previous load. Glide skips
+                    // this callback when the image comes straight from its memory cache.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        holder.progressIndicator.visibility = View.VISIBLE
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
-                        itemView.findViewById<CircularProgressIndicator>(R.id.progressIndicator).visibility =
-                            View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivBackground)
-                            .setImageDrawable(resource)
+                        holder.showResult(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        itemView.findViewById<CircularProgressIndicator>(R.id.progressIndicator).visibility =
-                            View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivBackground).setImageDrawable(errorDrawable)
+                        holder.showResult(errorDrawable)
                     }
 
                     // A cleared request releases its image, so the view stops showing it.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        itemView.findViewById<ImageView>(R.id.ivBackground).setImageDrawable(placeholder)
+                        holder.ivBackground.setImageDrawable(placeholder)
                     }
                 })
         }
@@ -92,6 +95,13 @@
         itemView.setOnClickListener {
             onItemClickListener.onItemClick(position)
         }
+    }
+
+    // A recycled holder is always bound again before it is shown, so its load can be dropped here.
+    // Detaching is too early for this: a detached row may return to the screen without a bind.
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +117,28 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null for an add cell, before the first load, and again after clearImage.
         var imageTarget: CustomTarget<Drawable?>? = null
+
+        // Looked up on first use. Only image loads touch these views, so an add cell never asks
+        // its own layout for them.
+        val progressIndicator: CircularProgressIndicator by lazy {
+            itemView.findViewById<CircularProgressIndicator>(R.id.progressIndicator)
+        }
+        val ivBackground: ImageView by lazy {
+            itemView.findViewById<ImageView>(R.id.ivBackground)
+        }
+
+        /** Ends the loading state with the loaded image, or with the error image. */
+        fun showResult(drawable: Drawable?) {
+            progressIndicator.visibility = View.GONE
+            ivBackground.setImageDrawable(drawable)
+        }
+
+        /** Cancels a pending load or releases a finished one. Does nothing without a target. */
+        fun clearImage() {
+            Glide.with(mContext).clear(imageTarget)
+            imageTarget = null
+        }
     }
 }
